The row binding's bind method is hard to follow for what it does. Three required lookups sit inside a labelled block, with a mutable id that must be reassigned before each one so the error names the right view. Make it read as a plain sequence in which a lookup and its reported id cannot drift apart. Lookup order, exception type and message must stay as they are.

Today bind declares a mutable id, opens a block labelled findId, and nests three null checks inside it. Before each lookup, id is assigned the same constant that is then passed to CommonUtils.findViewByIdRecursive, so every id is written twice. If all three children are found, the method returns from the innermost level. Otherwise it falls out of the block, or breaks out of it, and reaches the code that builds the missing-view message from whatever id last held. The result is correct, but only because each assignment matches the call below it. If someone updated one and forgot the other, the exception would quietly name the wrong view, and that name is exactly what the message exists to provide.

The underlying need is simple: find a child by id, or fail naming that id. I want that as one private static method, findRequiredView, taking the view and the id. The same parameter then drives both the lookup and the message, so the two cannot disagree. bind becomes three calls followed by the constructor call. I considered keeping everything in bind with early exits, but each check would then need its own copy of the throw, or the shared variable would have to stay. The method is private because only this class needs it, and it returns View so that the TextView casts stay in bind, where the expected types are known.

Take a row where line and option_header exist but value does not. At present id moves through R.id.line and R.id.option_header to R.id.value, the last check fails, and the NullPointerException carries "Missing required view with ID: " plus the resource name of R.id.value. With the helper, the first two calls return their views and the third gets null for R.id.value, so it throws the same text. If line is missing, the present code skips the whole nest with id still R.id.line; the new code throws from the first call, before the other two lookups run, just as now.

Order matters in one less obvious case too. If option_header resolves to something that is not a TextView, the cast fails before value is looked up. Keeping each cast on its own statement preserves that, and the LinearLayout cast of the root still comes last, once all three children are found. The only difference is one extra stack frame when a view is missing. FragmentDetailsPoliciesBinding calls bind for many rows, such as electric, gas and water, and the signature it relies on does not move.

The Javadoc on bind describes how id is set, which stops being true, so it has to speak of the exception instead. The remark about the break goes away with the break. A test should pin down a complete row binding all three children, and one case per missing child checking the resource name in the message. A row lacking both option_header and value should name option_header, which fixes the order.

@@ -39,30 +39,21 @@
     }
 
     /**
-     * Lookups run in the order line, option_header, value, and id is set before each one. For
-     * example, with line and option_header present but value absent, id is R.id.value when the
-     * error path runs.
+     * Lookups run in the order line, option_header, value, and the first one that finds nothing
+     * throws. For example, with line and option_header present but value absent, the exception
+     * names R.id.value.
      */
     public static LayoutDetailsPoliciesBaseRowBinding bind(final View view) {
-        int id;
-        findId:
-        {
-            id = R.id.line;
-            final View line = CommonUtils.findViewByIdRecursive(R.id.line, view);
-            if (line != null) {
-                id = R.id.option_header;
-                final TextView optionHeader = (TextView) CommonUtils.findViewByIdRecursive(R.id.option_header, view);
-                if (optionHeader != null) {
-                    id = R.id.value;
-                    final TextView value = (TextView) CommonUtils.findViewByIdRecursive(R.id.value, view);
-                    if (value != null) {
-                        return new LayoutDetailsPoliciesBaseRowBinding((LinearLayout) view, line, optionHeader, value);
-                    }
-                }
-                // This break covers failures after line was found; a missing line instead ends the
-                // block normally. Either way, control reaches the same throw.
-                break findId;
-            }
+        final View line = findRequiredView(view, R.id.line);
+        final TextView optionHeader = (TextView) findRequiredView(view, R.id.option_header);
+        final TextView value = (TextView) findRequiredView(view, R.id.value);
+        return new LayoutDetailsPoliciesBaseRowBinding((LinearLayout) view, line, optionHeader, value);
+    }
+
+    private static View findRequiredView(final View view, final int id) {
+        final View child = CommonUtils.findViewByIdRecursive(id, view);
+        if (child != null) {
+            return child;
         }
         // The message uses the resource name so that a layout and binding mismatch can be traced
         // to a specific view.
